The dashboard binding takes six icon image views and the class label when it is built, then drops them, so no screen can reach those views through the binding. Screens that fill the dashboard also have to know that the student count is really the footer view, the subject count the title view, and so on, and must hide the four chart cards one by one. The binding should keep every view it receives. It should also let a screen set the five counts, the class label and the chart cards' visibility in one call each.

Today the constructor receives twenty-three views after the three binding arguments. It stores sixteen of them under generic names and then aliases most of those under screen-specific names. The six ImageView arguments (rotateIcon, attendanceIcon, eventIcon, applicationIcon, onlineIcon, collegeIdIcon) and the TextView tvClass are accepted and never assigned. The class comment says so openly: the icon images and tvClass are taken as arguments but not kept as fields. Anything a subclass or screen wants to do with those views therefore has to go around the binding, which defeats the point of a binding.

That gap is the starting point of the feature. The dashboard also has a second awkwardness. The count labels are aliases, so tvSubjectCount is titleView, tvStudentCount is footerView, tvTeacherCount is valueView, tvCourseCount is subtitleView and tvSessionCount is dateView. A screen that fills in the summary numbers has to write five setText calls against the right aliases and convert each number itself. The four chart cards have two names each, overallChartLayout/cardOne, lectureChartLayout/cardTwo, studentChartLayout/cardThree and layoutSubjectChart/cardFour. Showing or hiding the chart area means four separate visibility calls. I know of one caller that reaches into the binding for lectureColumnChart and another for tabLayout, so screens already drive this binding directly. A few well-named operations on it are the natural home for this work.

First, the seven dropped views become public final fields with the same names as the constructor parameters. I place the icon fields right after cardFour and tvClass right after valueView, which mirrors the parameter order. The constructor assigns them at the matching points, before the comment that starts the alias block. That comment says "from here on each field reuses a view stored above", so the new assignments must stay above it to keep it true. The icons and tvClass are not aliases of anything. They are plain stored views like the first sixteen.

Second, a setCounts method takes the five counts as ints and writes String.valueOf of each into the matching alias. I write through the screen-specific names, not the generic ones. That way the mapping lives only in the constructor, and the method reads as what it means. Taking ints rather than strings keeps callers from formatting the numbers differently from screen to screen. A screen that needs a custom format can still call setText on the fields, which stay public.

Take setCounts(4, 120, 9, 3, 2) as an example. Today a screen would need titleView.setText("4"), footerView.setText("120"), valueView.setText("9"), subtitleView.setText("3") and dateView.setText("2"), in that exact pairing. With the new method the same call leaves titleView showing "4", footerView "120", valueView "9", subtitleView "3" and dateView "2". That is the same result, reached without the caller knowing the aliasing. The method's comment has to state plainly that this overwrites whatever those five generic views showed. A screen that also uses titleView as a real title would otherwise be surprised.

Third, setClassLabel takes a CharSequence. With a non-empty value such as "BSc II" it sets the text and makes tvClass VISIBLE. With null or an empty string it clears the text and sets GONE, so the layout does not keep an empty gap where the class name would be. Today there is no way to do either through the binding, because the view is not stored at all. I use View.VISIBLE and View.GONE, and View is already imported, so no new import is needed.

Fourth, setChartsVisible(boolean) sets the same visibility on all four chart cards. It maps true to VISIBLE and false to GONE. I go through the screen-specific card names. Each is the same object as cardOne through cardFour, so a caller that later reads cardTwo.getVisibility() sees the same value. I considered INVISIBLE for the hidden case, but the chart cards sit in a dashboard where a screen with no data is better served by the space collapsing.

Fifth, getIconViews returns the six icons in constructor order as a fresh array on every call. A shared array field would let one caller reorder or null out entries that another caller relies on, while a new array costs only six references. The individual fields remain for callers that want a specific icon.

I thought about an alternative the code itself suggests: more alias fields, for example a countLabels array alongside the single aliases. That spreads the mapping over yet more names and still leaves conversion and visibility logic to each screen. Methods keep the mapping in one place. I also considered making the new methods abstract so subclasses such as SubjectDashboardBinding implement them. But the behaviour depends only on views this class already holds, so concrete methods in the base are simpler, and no subclass is forced to change.

On compatibility, every existing field keeps its name, type and value, and the constructor signature is untouched, so subclasses still compile. The line casting the binding and calling lectureColumnChart.setZoomType gets the same view as before. So does the one that calls tabLayout.newTab(). Adding public fields named rotateIcon and tvClass could shadow same-named fields if a subclass declares them. That still compiles and each class sees its own, but whether any subclass does this probably still has to be checked. The class comment's last sentence becomes false and must be replaced. It will now say the icons and tvClass are kept under their own names and mention the grouped setters. The constructor comment gains a note that the icons and tvClass are stored as given.

Edge cases: setCounts accepts negative numbers and prints them as-is, for example "-1". Range checking is the caller's concern, and the method does not pretend to validate. setClassLabel treats an empty string like null. A label that is only spaces counts as non-empty and is shown, which is a deliberate choice to keep the rule simple. Calling setChartsVisible(true) after the cards were individually hidden shows all four. That is the intended "together" semantics.

A test should construct a concrete subclass with distinct mock views and check several things. The icon fields and tvClass must hold exactly the passed views. setCounts(4, 120, 9, 3, 2) must put "4" on titleView and "120" on footerView, with the others to match. setClassLabel(null) and setClassLabel("") must both leave tvClass GONE, and a non-empty label must leave it VISIBLE with that text. setChartsVisible(false) must make cardOne through cardFour GONE. getIconViews must return the six icons in constructor order, and two calls must return different array instances.

@@ -18,8 +18,9 @@
  * Abstract binding base for a dashboard layout with chart cards, pie and column charts, a tab bar,
  * a list and count labels. The constructor stores each view under a generic name and again under a
  * screen-specific name, so pairs such as actionButton and markButton, or footerView and
- * tvStudentCount, hold the same view object. The icon images and tvClass are taken as arguments
- * but not kept as fields.
+ * tvStudentCount, hold the same view object. The icon images and tvClass are kept under their own
+ * names. Screens can fill the five count labels, the class label and the visibility of the four
+ * chart cards through the grouped setters without knowing which generic view backs each one.
  */
 public abstract class DashboardBinding3 extends ViewDataBinding {
     
@@ -29,6 +30,12 @@
     public final CardView cardTwo;
     public final CardView cardThree;
     public final CardView cardFour;
+    public final ImageView rotateIcon;
+    public final ImageView attendanceIcon;
+    public final ImageView eventIcon;
+    public final ImageView applicationIcon;
+    public final ImageView onlineIcon;
+    public final ImageView collegeIdIcon;
     public final PieChartView pieChart;
     public final RecyclerView recyclerView;
     public final ColumnChartView columnChartOne;
@@ -39,6 +46,7 @@
     public final TextView subtitleView;
     public final TextView dateView;
     public final TextView valueView;
+    public final TextView tvClass;
     public final TextView footerView;
     public final Button markButton;
     public final RecyclerView lectureRecycler;
@@ -59,7 +67,8 @@
     /**
      * Pairs set below: cardOne with overallChartLayout and pieChart with overallPieChart; cardTwo
      * and columnChartOne back the lecture chart, cardThree and columnChartTwo the student chart,
-     * and cardFour and columnChartThree the subject chart.
+     * and cardFour and columnChartThree the subject chart. The six icons and tvClass are stored as
+     * given and are not aliases of any other field.
      */
     public DashboardBinding3(Object _bindingComponent, View _root, int _localFieldCount
         , Button actionButton, CardView cardOne, CardView cardTwo, CardView cardThree
@@ -75,6 +84,12 @@
         this.cardTwo = cardTwo;
         this.cardThree = cardThree;
         this.cardFour = cardFour;
+        this.rotateIcon = rotateIcon;
+        this.attendanceIcon = attendanceIcon;
+        this.eventIcon = eventIcon;
+        this.applicationIcon = applicationIcon;
+        this.onlineIcon = onlineIcon;
+        this.collegeIdIcon = collegeIdIcon;
         this.pieChart = pieChart;
         this.recyclerView = recyclerView;
         this.columnChartOne = columnChartOne;
@@ -85,6 +100,7 @@
         this.subtitleView = subtitleView;
         this.dateView = dateView;
         this.valueView = valueView;
+        this.tvClass = tvClass;
         this.footerView = footerView;
         // From here on each field reuses a view stored above, so changing a view through either
         // name changes it for both.
@@ -108,4 +124,51 @@
         this.tvSessionCount = dateView;
     }
 
+    /**
+     * Writes the five dashboard counts into their labels. Because each count label is also one of
+     * the generic text views, this replaces whatever titleView, footerView, valueView,
+     * subtitleView and dateView showed before.
+     */
+    public void setCounts(int subjects, int students, int teachers, int courses, int sessions) {
+        tvSubjectCount.setText(String.valueOf(subjects));
+        tvStudentCount.setText(String.valueOf(students));
+        tvTeacherCount.setText(String.valueOf(teachers));
+        tvCourseCount.setText(String.valueOf(courses));
+        tvSessionCount.setText(String.valueOf(sessions));
+    }
+
+    /**
+     * Shows the class label, or clears and hides it when the label is null or empty.
+     */
+    public void setClassLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            tvClass.setText(null);
+            tvClass.setVisibility(View.GONE);
+        } else {
+            tvClass.setText(label);
+            tvClass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the overall, lecture, student and subject chart cards together. Hidden cards
+     * are set to GONE so the space they take collapses.
+     */
+    public void setChartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overallChartLayout.setVisibility(visibility);
+        lectureChartLayout.setVisibility(visibility);
+        studentChartLayout.setVisibility(visibility);
+        layoutSubjectChart.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the six icon views in constructor order, in a new array on each call.
+     */
+    public ImageView[] getIconViews() {
+        return new ImageView[] {
+            rotateIcon, attendanceIcon, eventIcon, applicationIcon, onlineIcon, collegeIdIcon
+        };
+    }
+
 }
